A workout record accepts any values and nothing ever says when they don't fit together. An end time before the start time, or a negative duration, calorie count, training count or average heart rate, is stored in the table and sent across processes exactly as given.

Callers need a way to ask whether a record is consistent, and which rules it breaks, before they save or send it. They also need a way to set the start and end together that refuses a reversed range.

The stored columns and the parcel layout must stay exactly as they are.

The class is a plain carrier. Room fills it through the empty constructor and the setters, and the Parcel constructor fills it from a parcel. Every setter simply assigns its argument. The header comment says so directly: no setter checks its input, so any value set is stored and sent unchanged. The comment on the time fields goes further. It says the class never checks that timeEnd is not before timeBegin, or that duration matches their difference. The gap is admitted in the file itself, and no code anywhere in the class closes it.

This matters because the record is the unit that moves between the watch side and the database. A caller that gets timeBegin 1000 and timeEnd 400 from a sensor glitch has no cheap way to notice. It can only do so by re-checking the same rules by hand at every call site. The same goes for a duration of -5 or an energy of -1. These rules belong to the record, so the record should be able to state them.

I do not want to make the existing setters throw. Room calls setTimeBegin and setTimeEnd one at a time while it fills a row. A transient state where the end is set before the begin, or the other way round, is normal during that fill. A check inside either single setter would break loading of rows that are perfectly fine. The Parcel constructor writes the fields directly, so it would not be affected, but the Room path alone rules this out. Existing callers that set fields in arbitrary order would also start failing. So the single setters stay unchecked, and the header sentence about them stays true.

Instead I add three things. The first is a check that reports broken rules without changing anything. The second is a way to compute the span between the two times safely. The third is a combined setter for both ends that refuses a reversed pair. The check returns a list of short codes rather than a boolean, because a caller that logs or rejects a record wants to know why. A boolean convenience sits on top for the common case. The codes are public static final String constants on the class. Room ignores static fields, and Parcelable already relies on a static CREATOR, so adding them changes neither the table nor the parcel.

The rules I check are limited to what the fields themselves imply. If either time is negative, that is reported. If timeEnd is less than timeBegin, that is a reversed range. A negative duration, energy, trainTimes or avgHeartRate is reported, one code each. I deliberately do not compare duration with timeEnd minus timeBegin. Nothing in the class ties their units together, and guessing a unit would produce false reports. The comment on the time fields will say that this comparison is still not made. I also do not parse heartRateDetail or listActions, since their formats are not defined here. Inventing a format would be worse than leaving them alone.

The order of codes in the result is fixed by the order of the checks: negative time, reversed range, then duration, energy, trainTimes and avgHeartRate. A test can therefore compare the whole list, not just its contents. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or add to it.

Take an example record with timeBegin 1000, timeEnd 400, duration -5 and everything else zero. Today it is inserted and parceled as is, and nothing anywhere flags it. With the new check, findProblems returns the reversed-range code followed by the negative-duration code, and isConsistent returns false. computeTimeSpan returns -1, which is the signal I choose for a reversed range. Calling setTimeRange(1000, 400) throws IllegalArgumentException, and timeBegin and timeEnd keep whatever they held before.

Now take a second record with timeBegin 100, timeEnd 1900 and all other ints zero. findProblems returns an empty list, isConsistent is true, and computeTimeSpan returns 1800. setTimeRange(100, 1900) stores both values. A freshly constructed record has every int at zero, so it is consistent and its span is 0. That matches the idea that an empty record is not wrong, only unset.

The span is computed as a long: (long) timeEnd - timeBegin. The subtraction of two ints can overflow. With timeBegin at Integer.MIN_VALUE and timeEnd at Integer.MAX_VALUE, int arithmetic would wrap to -1 and look like a reversed range. Long arithmetic gives 4294967295. Such a record would still be reported as having a negative time, but the span method itself should not lie. The reversed case is tested with timeEnd < timeBegin before subtracting, so -1 is only ever returned for a truly reversed pair. A valid span is never negative, so there is no ambiguity.

For setTimeRange, equal values are allowed. A zero-length range is not reversed, and the check in findProblems uses the same strict comparison, so the two never disagree. The exception message includes both values, so a caller sees what was refused. The method takes two arguments, so Room will not mistake it for the setter of a column. Room looks for one-argument setters named after fields, and those are unchanged. I also avoid naming the new query methods as getters of non-existent properties. That is why the names are findProblems, isConsistent and computeTimeSpan rather than getProblems or getTimeSpan. It keeps any reader, and any tooling that scans get-prefixed methods, from seeing phantom properties.

The comments need to follow. I extend the header with a sentence saying that consistency can be queried and that nothing is rejected automatically, except by the combined time setter. The time-field comment currently says the class never checks the order of timeBegin and timeEnd. That becomes false, so I rewrite it. The new version says the single setters accept any order, the combined setter refuses a reversed pair, the check reports one, and duration is still not compared with the difference.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These come from the standard library and are added as imports next to the existing ones. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched. The AIDL stub keeps calling createFromParcel, writeToParcel and createTypedArrayList(CREATOR) exactly as before and gets the same bytes. No column name or annotation changes, so no migration is needed, and rows already stored load the same way.

A test should pin down several things. It should check the exact list for the reversed example and the empty list for the good one. It should check that a new VoocFitDetail() is consistent. It should cover equal begin and end being accepted by both setTimeRange and findProblems. It should confirm that setTimeRange leaves both fields untouched when it throws. It should check the overflow case of computeTimeSpan with the two int extremes. Finally, it should include a parcel round trip of a record with problems, showing that the values still arrive unchanged, since reporting must never turn into silent correction.

@@ -3,7 +3,9 @@
  * as a Parcelable. Room maps each annotated field to its named column and can fill an object
  * through the empty constructor and the setters. writeToParcel and the Parcel constructor copy the
  * same fifteen fields in one fixed order, and that order is the only link between them. No setter
- * checks its input, so any value set is stored and sent unchanged.
+ * checks its input, so any value set is stored and sent unchanged. A caller can ask findProblems
+ * which consistency rules a record breaks before storing or sending it; nothing is rejected
+ * automatically, except a reversed range passed to setTimeRange.
  */
 package com.heytap.wearable.support.health.common.entity;
 
@@ -14,8 +16,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "vooc_fit_detail")
 public class VoocFitDetail implements Parcelable {
+    /*
+     * Codes returned by findProblems, one per broken rule. They are static, so Room maps no
+     * column to them and the parcel layout is not affected.
+     */
+    /** timeBegin or timeEnd is below 0. */
+    public static final String PROBLEM_NEGATIVE_TIME = "negative_time";
+    /** timeEnd is earlier than timeBegin. */
+    public static final String PROBLEM_TIME_ORDER = "time_end_before_time_begin";
+    public static final String PROBLEM_NEGATIVE_DURATION = "negative_duration";
+    public static final String PROBLEM_NEGATIVE_ENERGY = "negative_energy";
+    public static final String PROBLEM_NEGATIVE_TRAIN_TIMES = "negative_train_times";
+    public static final String PROBLEM_NEGATIVE_AVG_HEART_RATE = "negative_avg_heart_rate";
+
     /**
      * Row key: while it is 0, Room treats the object as new and assigns the next id on insert. Any
      * nonzero value set by hand is written as the key instead.
@@ -28,8 +47,9 @@
     @ColumnInfo(name = "duration")
     private int duration; //运动时长
     /**
-     * timeBegin and timeEnd are plain ints. The class never checks that timeEnd is not before
-     * timeBegin, or that duration matches their difference.
+     * timeBegin and timeEnd are plain ints and their single setters accept any order, so Room can
+     * fill them one at a time. setTimeRange refuses a reversed pair and findProblems reports one.
+     * Nothing compares duration with their difference.
      */
     @ColumnInfo(name = "time_begin")
     private int timeBegin;//运动开始的时间
@@ -132,6 +152,54 @@
         return 0;
     }
 
+    /**
+     * Checks the rules the setters do not enforce and returns one code per broken rule, in a fixed
+     * order: negative time, reversed range, then negative duration, energy, train times and average
+     * heart rate. An empty list means the record is consistent. The record itself is not changed,
+     * and the returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (timeBegin < 0 || timeEnd < 0) {
+            problems.add(PROBLEM_NEGATIVE_TIME);
+        }
+        if (timeEnd < timeBegin) {
+            problems.add(PROBLEM_TIME_ORDER);
+        }
+        if (duration < 0) {
+            problems.add(PROBLEM_NEGATIVE_DURATION);
+        }
+        if (energy < 0) {
+            problems.add(PROBLEM_NEGATIVE_ENERGY);
+        }
+        if (trainTimes < 0) {
+            problems.add(PROBLEM_NEGATIVE_TRAIN_TIMES);
+        }
+        if (avgHeartRate < 0) {
+            problems.add(PROBLEM_NEGATIVE_AVG_HEART_RATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing. A record fresh from the empty constructor is
+     * consistent, since every int starts at 0.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns timeEnd minus timeBegin in the unit of those two fields, or -1 when timeEnd is
+     * earlier than timeBegin. The difference is taken as a long so that extreme values cannot wrap.
+     */
+    public long computeTimeSpan() {
+        if (timeEnd < timeBegin) {
+            return -1;
+        }
+        return (long) timeEnd - timeBegin;
+    }
+
     public int getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -236,6 +304,19 @@
         this.subTypeName = subTypeName;
     }
 
+    /**
+     * Sets both ends of the workout at once. Equal values are allowed; a timeEnd earlier than
+     * timeBegin throws IllegalArgumentException and leaves both fields as they were. The single
+     * setters below stay unchecked.
+     */
+    public void setTimeRange(int timeBegin, int timeEnd) {
+        if (timeEnd < timeBegin) {
+            throw new IllegalArgumentException("timeEnd " + timeEnd + " is before timeBegin " + timeBegin);
+        }
+        this.timeBegin = timeBegin;
+        this.timeEnd = timeEnd;
+    }
+
     public void setTimeBegin(int timeBegin) {
         this.timeBegin = timeBegin;
     }
